On the single-student comments screen, the list never says when it has run out. Pulling up past the oldest comment sends another request, the footer stops, and nothing explains why no rows appeared, so users keep pulling. A student with no comments just gets a blank list that still offers to load more.

Show a short line at the end of the list when nothing older is left, or when the student has no comments yet, and stop offering load-more then. Offer it again once a refresh brings in rows. A failed reply must not be taken for the end.

The list is set up once with `setPullLoadEnable(true)`, and none of the code I am working on turns it off again. `onLoadMore` calls `getStudentComment(0)`, the reply comes back under request code 11, and the handler parses it and calls `adapter.notifyDataSetChanged()`. Nothing compares the list before and after, so a page holding ten comments and a page holding none go through exactly the same steps. The user sees the difference only as rows that do or do not turn up.

The information needed is already at hand in the handler. The row count before the parse and the row count after it say whether the page contributed anything. I take both from `adapter.getCount()`, since the adapter is what the list draws and so its count matches what the user is looking at. This also avoids assuming how the container represents an empty state.

The harder question is which request a reply belongs to. Both directions use code 11, and a refresh that adds nothing is perfectly normal and says nothing about older comments. A boolean field set when the request goes out is tempting, but a refresh and a load-more can overlap, and the field then describes the latest request and not the one being answered. A second request code would separate them too, but the code is handed to `HttpRequest`, and whether that class treats 11 specially would have to be checked first.

So I give load-more its own `EventHandler` instance. The handler is already a constructor argument of `HttpRequest`, and a reply presumably returns to the handler it was given, so an instance that knows it serves older pages labels each reply correctly however they interleave. The URL, the four parameters and the code 11 stay as they are, and the server sees no difference.

For the rule itself I only trust a page that adds no rows. It is tempting to treat anything below the requested 10 as the last page and save one request. But whether the server counts the `tagid` row itself in the page, or whether the parser drops duplicates, is not something I can settle from here. If either happens, a full page could add 9 rows and the list would close too early, hiding real comments. One extra request at the end is the cheaper mistake.

Take a student with 13 comments, where the first page brings 10. Pulling up goes from 10 to 13 rows, and pulling up again goes from 13 to 13. Today that last reply just redraws the same 13 rows and the footer remains on offer, so every further pull repeats it. With the new rule the move from 10 to 13 leaves load-more on, and the reply that stays at 13 puts 没有更多点评了 under the last row and switches load-more off.

Take a student with no comments. The first reply goes from 0 to 0 rows through the ordinary handler. At present that is a blank list with load-more still enabled. Afterwards the line 还没有点评 appears and load-more is off, while pulling down is untouched. If that refresh later finds one comment, the count goes from 0 to 1, the line disappears and load-more is offered again.

A refresh that adds rows always reopens load-more, even if the end had been reached earlier. Older comments do not normally appear behind the oldest one, so this can cost one more empty request. It matters when the user has deleted every loaded row and a refresh then starts over with a fresh page, because there may be more behind it. A refresh that adds nothing to a non-empty list changes neither the line nor the footer, which is right because it has learned nothing about the far end.

An older page that finds an empty list needs care as well. It can happen if all loaded rows were deleted and the user pulls up. I check the older case first, so the text says there are no more comments and does not claim the student has none. Errors must not count as the end either: a JSON reply reporting a failure also adds no rows. The line and the footer therefore only move when `code` equals `Constants.JSON_CODE_SUCCESS`. It still has to be confirmed that the server sends that code with an empty page; if it does not, the screen simply behaves as it does now.

For showing the message I prefer a line in the list over a toast. A toast fades, and someone looking at an empty screen a few seconds later is back to guessing. An empty view would replace the list itself and take pull-down away with it. A footer row scrolls with the comments and sits after them, so row positions are unaffected. A list still gives height to a row that is itself hidden, so the text lives inside a wrapper that collapses when the text is gone. It has to be attached before `setAdapter`, which older platform versions require of footers.

Order also matters when the end is found. The footer is switched off while the message is being handled, and the usual cleanup that stops the refresh and load-more states still follows. I expect `XListView` to accept being stopped after being disabled, but that deserves a quick check on a device. `MainClassSpaceActivity` opens this screen by class through an intent, and nothing about that changes; the constructor that gains a parameter belongs to a private inner class.

A test should feed replies through the handlers and look at the line and its text. The cases worth pinning are an older page that adds rows, an older page that adds none, an empty first page, a refresh with nothing new after the end was reached, and a refresh with new rows that clears the line. Two more guard the reasoning above: a failed reply must leave everything alone, and a refresh answered between a load-more request and its reply must not be mistaken for the older page.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +62,15 @@
     private ClasscommentAdapter adapter = null;
     private XListView listView = null;
     private EventHandler handler = null;
+    /**
+     * Receives only the replies to load-more requests, so a refresh answered in between is never
+     * taken for an older page.
+     */
+    private EventHandler olderHandler = null;
+    /**
+     * The line under the last row, hidden unless a page reply showed that nothing older is left.
+     */
+    private TextView mListNotice;
     private RelativeLayout layoutProgress = null;
     private InputMessageView mInputView;
     private SoftKeyboardStateWatcher softKeyboardStateWatcher;
@@ -223,7 +233,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_classcomment);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        handler = new EventHandler(this);
+        handler = new EventHandler(this, false);
+        olderHandler = new EventHandler(this, true);
         mInputView=(InputMessageView)findViewById(R.id.inputview_comment_show);
         mInputView.setOnSendListener(mOnSendListener);
         adapter = new ClasscommentAdapter(this, mListener);
@@ -252,7 +263,9 @@
         String homekey[] = new String[]{"student_id", "page_size", "tagid", "forward"};
         Object homevalue[] = new Object[]{studentid, 10, tagid, forward};
         String homeparams = Util.buildPostParams(4, homekey, homevalue);
-        HttpRequest mHomeRequest = new HttpRequest(handler, Macro.getCommentUrl, 11);
+        // Both directions share request code 11, so the handler tells which one is answered.
+        EventHandler pageHandler = forward == 1 ? handler : olderHandler;
+        HttpRequest mHomeRequest = new HttpRequest(pageHandler, Macro.getCommentUrl, 11);
         mHomeRequest.postRequest(homeparams);
     }
     private void showObtaining() {
@@ -324,6 +337,8 @@
     public void initDynamicData() {
 
         listView=(XListView)findViewById(R.id.class_comment_list);
+        // Footers have to be in place before the adapter is set.
+        addListNotice();
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
@@ -346,6 +361,45 @@
     }
     private void stopLoadMore(){
         listView.stopLoadMore();
+    }
+
+    private void addListNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mListNotice = new TextView(this);
+        mListNotice.setGravity(Gravity.CENTER);
+        mListNotice.setPadding(padding, padding, padding, padding);
+        mListNotice.setVisibility(View.GONE);
+        // A list still gives height to a row that is itself GONE, so the text sits in a wrapper
+        // that collapses with it.
+        RelativeLayout footer = new RelativeLayout(this);
+        footer.addView(mListNotice, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Called after a successful page reply; rowsBefore is the row count from before it was parsed.
+     * Only a page that adds no rows counts as the end, since a short page may still have more
+     * behind it. A refresh that adds nothing to a filled list leaves everything as it is.
+     */
+    private void showPageResult(boolean older, int rowsBefore) {
+        int rows = adapter.getCount();
+        if (older && rows <= rowsBefore) {
+            setListEnd("没有更多点评了");
+        } else if (rows == 0) {
+            setListEnd("还没有点评");
+        } else if (rows > rowsBefore) {
+            setListEnd(null);
+        }
+    }
+
+    /**
+     * Shows the notice and stops offering load-more; null hides it and offers load-more again.
+     */
+    private void setListEnd(String notice) {
+        mListNotice.setText(notice);
+        mListNotice.setVisibility(notice == null ? View.GONE : View.VISIBLE);
+        listView.setPullLoadEnable(notice == null);
     }
     /**
      * The watcher and its one listener are created once and reused.
@@ -408,8 +462,14 @@
     private class EventHandler extends Handler {
         private final WeakReference<ListSingleStudentCommentsActivity> mActivity;
 
-        public EventHandler(ListSingleStudentCommentsActivity activity) {
+        /**
+         * True when the pages this handler receives were asked for by a load-more.
+         */
+        private final boolean older;
+
+        public EventHandler(ListSingleStudentCommentsActivity activity, boolean older) {
             mActivity = new WeakReference<ListSingleStudentCommentsActivity>(activity);
+            this.older = older;
         }
 
         @Override
@@ -433,9 +493,14 @@
                     JSONObject root = (JSONObject) msg.obj;
                     if (msg.arg1 == 11) {
                         // Fills the shared container from a comment page; the adapter reads the
-                        // container, so only a notify is needed.
+                        // container, so a notify is enough to show the rows.
+                        int rowsBefore = adapter.getCount();
                         BusinessParseResponseData.getInstance().parsePointJsonObject(root,true);
                         adapter.notifyDataSetChanged();
+                        // A failed reply adds no rows either, but says nothing about the end.
+                        if (root.optInt("code", 1) == Constants.JSON_CODE_SUCCESS) {
+                            activity.showPageResult(older, rowsBefore);
+                        }
                     }else if(msg.arg1 == 1021) {
                         adapter.notifyDataSetChanged();
 
